The login flow in the login presenter is hard to follow. One method builds the request body, checks that a school is selected, saves the user in the database through an inline anonymous task, and puts the view back on every failure path, with the same null-checked reset line written out three times. Each step of the flow is buried in nested callback code, so it is hard to read and change safely. I want the flow restructured into clearly named steps. What the server receives, what is stored, the order of effects and how the view reacts must stay exactly as they are today.

Today `login` does everything inline. It stores the typed user name under "uid", then shows the busy state. It creates the `ApiService2`, fills a `JsonObject` with "userId", "pwd" and "schoolId" (the last read from the `School1` in the application's value stack under "school"), enqueues the call, and handles the result in an anonymous `AppCallback`. Inside `handleBean` there is a second anonymous class, a `DbTask`, that counts rows with the same `UserId` and then either updates or inserts. The same guarded line, `if(getAction()!=null)getAction().resetUI();`, appears in the null-payload branch, in `handleFail` and in the outer catch.

The weakness is structural, not behavioural. The success path is a deep block with a class nested inside a class, and the interesting part, the save-by-user-id rule, sits two anonymous levels down. The body construction is mixed in with service creation and the call, so anyone checking what the server receives has to read past unrelated lines. The three copies of the reset line mean any change to how a failed login restores the view must be made in three places, and a missed copy would leave one failure path behaving differently.

I plan to pull three steps out into private helpers on the presenter. One puts the view back after a failed or aborted login. One builds the login body from the user name and password. One submits the save-by-user-id task. `login` then reads as a sequence: save "uid", show busy, create the service, build the body, enqueue, and on success save the user, save the user id and move to school area selection.

I considered extracting the whole `AppCallback` into a named inner class instead. But the callback is short once its body is reduced to calls, and a named class would add a type for something used once. I also thought about making the reset helper read `getAction()` once into a local, like the `action` variable at the top of `login`. I keep the exact original guarded expression instead, so the reset behaviour is the same in every case, even if the action is detached between the check and the call.

Order and exception paths need care. The body must still be built after `ApiClient.createService` and inside the `try`. That way a missing school, which makes the cast or `getSchoolId` throw, still lands in the catch and resets the view. Calling the builder as the argument to `apiService2.login` keeps it after service creation and inside the `try`, and any exception still propagates to the same catch. The property names and their insertion order, "userId", then "pwd", then "schoolId", stay as they are, because the server reads that JSON.

For the save step, the helper takes the `User` as a final parameter so the anonymous `DbTask` can capture it on any Java level the project targets. The task body is unchanged: the query on `UserDao.Properties.UserId`, the count, and the update-or-insert choice through `DbManager`. The helper only submits the task through `DbManager.getInstance().execute`. The id is still saved and `selectSchoolArea` still called right after submission, in the callback, so the write stays fire-and-forget exactly as before. The comment that described this ordering moves with the call site and is reworded so it stays true. The comment about a missing school moves onto the builder, with a short note at the call site pointing at the catch.

Helper names need some caution, because calls from inside the anonymous `AppCallback` resolve against the callback type before the outer presenter. Generic names like `reset` or `save` could be shadowed by a method on `AppCallback`. More specific names such as `resetLoginUI`, `buildLoginBody` and `saveLoginUser` avoid that, and they are private, so nothing outside depends on them. The public surface stays the same: the constructor, `login`, `isLogin` and `getLastUserId`. The activity builds the presenter with `new LoginActivityPresenterImpl(this)`, and that still compiles and behaves the same.

Two examples. First, `login("1001", "secret", false)` with a school in the value stack. Today "uid" becomes "1001", `loginUI` runs, and the body is {"userId":"1001","pwd":"secret","schoolId":<that school's id>}. A response carrying a user with id "1001" leads to a count query, an update or insert, `saveUserId("1001")` and `selectSchoolArea(token)`. After the change every one of those effects happens in the same order with the same values. Only the location of the code differs. Second, the same call with nothing under "school". Today the cast or `getSchoolId` throws while the body is built, no request is enqueued, and the catch calls `resetUI`. After the change the throw happens inside the builder, propagates out of the argument expression before `apiService2.login` runs, and reaches the same catch.

One edge case I deliberately leave alone is a non-null `RepLogin` whose `getUser()` returns null. Today that fails at `user.getUserId()` in `saveUserId`, and the queued task would also fail. After the change the same happens, because the helper only submits the task and the id is still read in the callback. Fixing that would change behaviour and is out of scope for a pure restructuring. The unused `freePwd` parameter also stays, since it is part of the presenter interface.

A test should pin down the request body for a given user name, password and school, including the key names. It should check that a missing school produces exactly one `resetUI` and no enqueue. It should check that a null payload and a failure response each produce one `resetUI`. And it should check that a successful login results in either an update or an insert depending on whether a row with that `UserId` exists, followed by `selectSchoolArea` with the returned token.

@@ -48,14 +48,9 @@
             // selectSchoolArea.
             if(action!=null)action.loginUI();
             ApiService2 apiService2 = ApiClient.createService(ApiService2.class);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("userId",userName);
-            jsonObject.addProperty("pwd",pwd);
-            // The school must already be in the application's value stack under "school". If it is
-            // absent, the cast or getSchoolId throws, and the catch at the end resets the view.
-            School1 school1 = (School1) BaseCoreApplication.getApplication().getValueStack().get("school");
-            jsonObject.addProperty("schoolId",school1.getSchoolId());
-            Call<RepResultMo<RepLogin>> loginCall = apiService2.login(jsonObject);
+            // Building the body throws if no school is selected; the catch at the end then resets
+            // the view.
+            Call<RepResultMo<RepLogin>> loginCall = apiService2.login(buildLoginBody(userName, pwd));
             // AppCallback is typed so that handleBean receives the RepLogin payload, while
             // handleFail receives the call, the error and the raw response.
             ApiClient.enqueue(loginCall, new AppCallback<RepLogin,RepResultMo<RepLogin>>() {
@@ -63,28 +58,14 @@
                 public void handleBean(RepLogin repLogin) {
                     // A response without a payload is treated as a failed login.
                     if(repLogin==null) {
-                        if(getAction()!=null)getAction().resetUI();
+                        resetLoginUI();
                         return;
                     }
                     // save user info
                     User user = repLogin.getUser();
-                    // Saves by user id: a row with the same UserId is updated, otherwise the user
-                    // is inserted. This way, a repeated login does not add a second row for that
-                    // id.
-                    DbTask saveTask = new DbTask() {
-                        @Override
-                        public void run() {
-                            QueryBuilder<User> queryBuilder = DbManager.getInstance().getUserDao().queryBuilder();
-                            long count = queryBuilder
-                                    .where(  UserDao.Properties.UserId .eq((Object)user.getUserId()))
-                                    .count() ;
-                            if(count>0)  DbManager.getInstance().update(user);
-                            else DbManager.getInstance().insert(user);
-                        }
-                    };
-                    // The write goes through DbManager.execute; saving the user id and moving the
-                    // view on follow straight after submitting it.
-                    DbManager.getInstance().execute(saveTask);
+                    // The write is only submitted here; saving the user id and moving the view on
+                    // follow straight after submitting it.
+                    saveLoginUser(user);
                     LoginUtils.saveUserId(user.getUserId());
                     // The token from the login response is the value the view receives to continue
                     // with school area selection.
@@ -92,14 +73,54 @@
                 }
                 @Override
                 public void handleFail(Call call, Throwable t, Response<RepResultMo<RepLogin>> response) {
-                    if(getAction()!=null)getAction().resetUI();
+                    resetLoginUI();
                 }
             });
         } catch (Exception e) {
             // This catches exceptions thrown while building or enqueuing the request, such as a
             // missing school.
-            if(getAction()!=null)getAction().resetUI();
+            resetLoginUI();
         }
+    }
+
+    /**
+     * Puts the view back after a failed or aborted login, if the view is still attached.
+     */
+    private void resetLoginUI() {
+        if(getAction()!=null)getAction().resetUI();
+    }
+
+    /**
+     * Builds the login request body. The school must already be in the application's value stack
+     * under "school"; if it is absent, the cast or getSchoolId throws to the caller.
+     */
+    private JsonObject buildLoginBody(String userName, String pwd) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId",userName);
+        jsonObject.addProperty("pwd",pwd);
+        School1 school1 = (School1) BaseCoreApplication.getApplication().getValueStack().get("school");
+        jsonObject.addProperty("schoolId",school1.getSchoolId());
+        return jsonObject;
+    }
+
+    /**
+     * Submits a save by user id through DbManager.execute: a row with the same UserId is updated,
+     * otherwise the user is inserted. This way, a repeated login does not add a second row for
+     * that id.
+     */
+    private void saveLoginUser(final User user) {
+        DbTask saveTask = new DbTask() {
+            @Override
+            public void run() {
+                QueryBuilder<User> queryBuilder = DbManager.getInstance().getUserDao().queryBuilder();
+                long count = queryBuilder
+                        .where(  UserDao.Properties.UserId .eq((Object)user.getUserId()))
+                        .count() ;
+                if(count>0)  DbManager.getInstance().update(user);
+                else DbManager.getInstance().insert(user);
+            }
+        };
+        DbManager.getInstance().execute(saveTask);
     }
 
     @Override
